The red packet chat test steps the looper up to 500 times for the "+" panel to fill and later to close, then carries on even if neither happened. A panel that never closes can go unnoticed. The test should fail there and say which state was missing.

Two loops in sendGrabAndOpen run one looper task at a time, the first until the panel holds "红包", the second until the panel is no longer visible. Each also stops once its counter reaches 500, and nothing after it distinguishes the two ways out. Running out of steps therefore looks the same as success, and the test moves on with its assumption unchecked.

The second loop is the worse case. Say the panel is still View.VISIBLE after 500 tasks: today the loop ends and the test goes straight to next(SelectCouponActivity.class), so a broken close either passes or shows up later as some unrelated failure. With the check in place, the same run stops right there with "never came: the + panel closed". If instead the panel hides after, say, 12 tasks, both forms stop at 12 and go on alike. For the first loop, a panel without "红包" now reaches Ui.tapRow, which probably fails too, but without saying that the wait was what ran out.

waitUntil already serves the other waits here, but it is no fit for these two: the comment explains that the chat lays itself out on every frame while the panel shows, so the looper must be stepped, and waitUntil probably runs it until idle. I keep the stepping and the bound of 500, and put both waits behind one small helper shaped like waitUntil, taking a description and a condition. The explanation about layout belongs with that helper, since it applies to both waits.

The condition has to be evaluated once more after the loop, so that a state reached on exactly the 500th task still counts as reached. Both conditions only read the view tree, so asking again should be harmless. The close condition stays "not VISIBLE" rather than "GONE", so a panel that ends up INVISIBLE is accepted as it is now. The visible difference is confined to runs where a wait is exhausted, and those now fail with a named cause.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** A red packet sent into a consult chat, grabbed by the patient, and opened with its winners. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -47,16 +49,10 @@
 		ChatActivity chat = launch(ChatActivity.class, intent);
 		View panel = chat.findViewById(R.id.chat_input_plus);
 		click(chat, R.id.chat_right_btn);
-		// While the "+" panel shows, the chat lays itself out again on every frame (ChatLayoutListener),
-		// so the looper is stepped here instead of run until idle.
-		for (int i = 0; i < 500 && Ui.find(panel, "红包") == null; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		stepUntil("the red packet in the + panel", () -> Ui.find(panel, "红包") != null);
 		Ui.tapRow(chat, "红包");
 		click(chat, R.id.chat_right_btn);
-		for (int i = 0; i < 500 && panel.getVisibility() == View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		stepUntil("the + panel closed", () -> panel.getVisibility() != View.VISIBLE);
 
 		SelectCouponActivity select = next(SelectCouponActivity.class);
 		waitUntil("the coupons to send", () -> Ui.find(select.getWindow().getDecorView(), "20元问诊券") != null);
@@ -78,6 +74,17 @@
 		assertTrue(Ui.shown(again).contains("20元问诊券"));
 	}
 
+	/**
+	 * Steps the looper until the condition holds, and fails if it never does. While the "+" panel shows,
+	 * the chat lays itself out again on every frame (ChatLayoutListener), so it can't be run until idle.
+	 */
+	private static void stepUntil(String what, BooleanSupplier condition) {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertTrue("never came: " + what, condition.getAsBoolean());
+	}
+
 	/** The doctor's own red-packet bubble that shows in the chat. */
 	private static View redPacket(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
